The notification list forgets where the user was. Each time the screen resumes, or a refreshed list arrives, it jumps back to the top, so working through a long list means scrolling down again after every item. When the activity is recreated, for example on rotation, it falls back to the list it was launched with and the open delete prompt disappears. If the list is refreshed while that prompt is open, confirming can also delete a different notification. The screen should keep its scroll position, current items and open prompt, and delete only the chosen notification.

The jump to the top comes from setAdapter. On every call with a non-empty list it builds a new NotificationListAdapter and also a new LinearLayoutManager, and hands both to workNotificationListRv. The scroll position lives in the layout manager, so a fresh one knows nothing of where the user was and lays out from position 0. onResume calls setAdapter unconditionally, and so does the GET_TO_DO branch of onDataSuccess, so both coming back to the screen and receiving a refreshed list reset the view.

Recreation loses more. setData always reads mData from the "notification_data" extra, and the activity saves no state of its own. If a GET_TO_DO result has replaced mData since launch, the recreated activity goes back to the launch list, and notifications that were removed show up again. They stay there until another GET_TO_DO result happens to arrive.

The delete prompt has two faults of the same sort. builder.show() discards the dialog it returns, so nothing can save the prompt, show it again or close it when the activity goes away. And the click handler evaluates mData.get(position) when the user taps, not when the prompt opens. If mData is replaced in between, the same position may mean another notification.

For the scroll position I keep one LinearLayoutManager for the life of the activity, created and attached in init. That alone is not enough: swapping the adapter makes the RecyclerView drop its children, and the manager then has no anchor left. So setAdapter takes the manager's onSaveInstanceState before the swap and gives it back with onRestoreInstanceState afterwards. That state holds the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled.

I consider keeping the adapter too and calling notifyDataSetChanged on resume. That only works if NotificationListAdapter holds on to the very list it is given, which it probably does but which I would have to check, and a GET_TO_DO result brings in a different list object anyway. Rebuilding the adapter is what happens today and surely shows the current beans, so I leave it and carry the position across. Measuring the first row's top and calling scrollToPositionWithOffset is another option, but item margins and decorations make that easy to get slightly wrong, and the error would add up with each resume.

A refreshed list can be shorter than the old position. Restoring an anchor beyond the end makes the layout manager ignore it and go to the top. I therefore read findFirstVisibleItemPosition before the swap, and if it is not below mData.size() I scroll to the last item instead. On the very first resume that call returns -1, which is below any size, so the restore path runs with a state that has no anchor and the list starts at the top as it does now.

An empty list needs one more step. Today the placeholder branch only toggles visibility and leaves the old adapter attached. With a lasting layout manager, an old position could then survive into a later refill, which would open somewhere in the middle. Setting the adapter to null in that branch drops the old rows, so a refilled list starts at the top.

For the contents, onSaveInstanceState writes a copy of mData, and setData prefers it when the bundle contains it. I copy into an ArrayList because the field is only declared as List, and whatever the model delivers is not guaranteed to be serializable itself. The beans must already be serializable, since they arrive inside a serializable extra. Checking containsKey instead of only testing the bundle for null covers a state bundle saved before this key is written; such a launch falls back to the intent. Writing the list back into the activity's intent would be shorter, but it would blur what the caller passed with what the screen has since become.

I add no key for the scroll position across recreation. The RecyclerView has an id and saves its layout manager's state along with the view hierarchy. With the manager attached in onCreate, it is in place by the time that state is restored, and the following onResume carries it through the adapter rebuild. Its anchor is an index, which is meaningful only because the list saved beside it is the same one.

The prompt now takes the bean when it opens, in a final local that the click handler uses and in the field mDeleteItem, and the dialog is kept in mDeleteDialog. On save, if the dialog is showing, I store the item's index in mData. onRestoreInstanceState opens the prompt again for any index of zero or more, and by then onCreate has filled mData from the same bundle. If a refresh has meanwhile replaced the bean, indexOf returns -1 and the prompt is not reopened, because guessing which row was meant is exactly the mistake I want to avoid. onDestroy dismisses the dialog, so its window does not outlive the activity.

Take thirty notifications with the user at index 20. Under the present lines, leaving and returning attaches a new manager and index 0 is at the top. Under the new lines firstVisible is 20, 20 is below 30, the saved state goes back in and index 20 stays in place. If a GET_TO_DO result then brings only fifteen items, 20 is not below 15, so the list scrolls to index 14.

For the prompt, take the items A, B, C, D, open it on position 2, which is C, and let a GET_TO_DO result put a new item N in front. The present handler reads position 2 of N, A, B, C, D and sends status 2 for B. The new handler still holds C and sends C's push id. If the refresh leaves only A and B, the present handler fails with an index out of bounds, while the new one again sends C's id, which is harmless if the server has already dropped it.

Some things stay deliberately simple. The position follows an index, not an item, so a refresh that inserts a row above shifts the view by one row; matching by push id would cost more than it gives here. Deleting still does not touch mData locally, and the row goes away when a GET_TO_DO result arrives, as now. The generated view binding keeps a reference to this activity as its target, and I leave the bound fields alone, so it is unaffected.

A test should pin down the visible behaviour: scroll, pause and resume, and expect the same first row and offset; deliver a shorter list and expect the last item in view; deliver an empty list and then a full one and expect the top. It should recreate the activity after a GET_TO_DO result and expect the refreshed items, and recreate it with the prompt open and expect the prompt for the same notification. Finally, it should replace the list under an open prompt, confirm, and check that the push id sent is the one the prompt was opened on.

@@ -1,8 +1,11 @@
 /*
  * Shows the notification push items passed in the "notification_data" extra in a vertical
  * RecyclerView, or a placeholder when the list is empty. ButterKnife binds the two views in
- * onCreate before anything uses them. The list is read once from the intent, and the adapter is
- * rebuilt on every resume. onDataSuccess handles three type codes: GET_TO_DO replaces the list,
+ * onCreate before anything uses them. The list is read from the intent on first launch and from
+ * the saved instance state after a recreation. The adapter is rebuilt on every resume, while the
+ * layout manager lives as long as the activity and carries the scroll position over each rebuild.
+ * An open delete prompt is saved and shown again too.
+ * onDataSuccess handles three type codes: GET_TO_DO replaces the list,
  * while UPDATE_DATA and DELETE_NOTIFICATION carry an item position. The adapter is handed this
  * activity as its listener, and the model reports through the same callback.
  */
@@ -10,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,7 @@
 import com.fenmefen.tumourhelper.model.WorkNotificationListModel;
 import com.fenmefen.tumourhelper.utils.ACache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,12 @@
     private final int GET_TO_DO = 1;
     private final int UPDATE_DATA = 2;
     private final int DELETE_NOTIFICATION = 3;
+    /**
+     * NOTIFICATION_DATA names the list both in the launch intent and in the saved instance state.
+     * DELETE_POSITION is only saved while the delete prompt is open.
+     */
+    private static final String NOTIFICATION_DATA = "notification_data";
+    private static final String DELETE_POSITION = "delete_position";
     @BindView(R.id.work_notification_list_rv)
     RecyclerView workNotificationListRv;
     @BindView(R.id.work_notification_default_rl)
@@ -50,6 +61,10 @@
     private NotificationListAdapter mAdapter;
     private WorkNotificationListModel model;
     private ACache mCache;
+    private LinearLayoutManager mLayoutManager;
+    // The last delete prompt and the item it was opened on.
+    private AlertDialog mDeleteDialog;
+    private WorkResultBean mDeleteItem;
 
     @Override
     protected int getContentView() {
@@ -63,58 +78,107 @@
         // @BindView fields through WorkNotificationListActivity_ViewBinding.
         ButterKnife.bind(this);
         init();
-        setData();
+        setData(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The scroll position is saved by the RecyclerView itself, through its layout manager.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(NOTIFICATION_DATA, new ArrayList<>(mData));
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // -1 when the list was replaced under the prompt; it is not reopened then.
+            outState.putInt(DELETE_POSITION, mData.indexOf(mDeleteItem));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The position belongs to the list saved in the same bundle, which onCreate has read.
+        int position = savedInstanceState.getInt(DELETE_POSITION, -1);
+        if (position >= 0) {
+            deleteDialog(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
         model = new WorkNotificationListModel(this);
         model.setInternetDataListener(this);
         mCache = ACache.get(this);
-    }
-
-    private void setData() {
-        // Unchecked cast of the serialized list passed by the caller.
-        mData = (List<WorkResultBean>) getIntent().getSerializableExtra("notification_data");
+        // Attached before the view state is restored, so that the scroll position finds its owner.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        workNotificationListRv.setLayoutManager(mLayoutManager);
+    }
+
+    private void setData(Bundle savedInstanceState) {
+        // Unchecked casts of the serialized list, saved by this activity or passed by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NOTIFICATION_DATA)) {
+            mData = (List<WorkResultBean>) savedInstanceState.getSerializable(NOTIFICATION_DATA);
+        } else {
+            mData = (List<WorkResultBean>) getIntent().getSerializableExtra(NOTIFICATION_DATA);
+        }
     }
 
     private void setAdapter() {
         if (mData.isEmpty()) {
             workNotificationDefaultRl.setVisibility(View.VISIBLE);
             workNotificationListRv.setVisibility(View.GONE);
+            // Drops the old rows, so that a list filled again later starts at the top.
+            workNotificationListRv.setAdapter(null);
         } else {
             workNotificationDefaultRl.setVisibility(View.GONE);
             workNotificationListRv.setVisibility(View.VISIBLE);
-            // Each rebuild creates a new adapter and layout manager around the current mData, and
-            // re-attaches this activity as the adapter's listener.
+            // Swapping the adapter discards the scroll position, so it is taken beforehand.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            Parcelable listState = mLayoutManager.onSaveInstanceState();
+            // Each rebuild creates a new adapter around the current mData, and re-attaches this
+            // activity as the adapter's listener.
             mAdapter = new NotificationListAdapter(this, mData);
             mAdapter.setListener(this);
-            workNotificationListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             workNotificationListRv.setAdapter(mAdapter);
+            if (firstVisible < mData.size()) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            } else {
+                // The new list ends before the old position.
+                mLayoutManager.scrollToPosition(mData.size() - 1);
+            }
         }
     }
 
     /**
-     * Choosing the single entry (which == 0) asks the model for status 2. mData changes only when
-     * a GET_TO_DO result replaces it.
+     * Choosing the single entry (which == 0) asks the model for status 2. The item is fixed when
+     * the prompt opens, because position may mean another item once a GET_TO_DO result has
+     * replaced mData. mData changes only through such a result.
      */
-    private void deleteDialog(final int position) {
+    private void deleteDialog(int position) {
+        final WorkResultBean item = mData.get(position);
         String[] items = {"从列表中删除"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    model.changeStatus(mData.get(position).getPushId(), 2);
+                    model.changeStatus(item.getPushId(), 2);
                 }
             }
         });
-        builder.show();
+        mDeleteItem = item;
+        mDeleteDialog = builder.show();
     }
 
     @Override
